The task dialog only works for tasks whose step text lists exactly four or more comma-separated steps. A task configured with two or three steps, or with no step text at all, crashes while the dialog is being filled, after it is already on screen. Task dialogs should accept anywhere from one to four steps. They should show only the steps that exist and hide the unused step rows. Spaces around the commas should be ignored. Step rows hidden for one task must reappear when the dialog is reused for a task that has more steps.

Right now `bindTask` fills the four step labels by splitting the task's sub tab field with `splitCsv`. It then indexes the result at 0, 1, 2 and 3 without any check. The comment above those lines admits the assumption: the lookups need at least four comma-separated entries. Nothing in the dialog enforces that, so the layout only works for one shape of server data.

The failure is worse because of where it happens. `super.show()` is called at the top of `bindTask`, before any of the labels are filled. With a sub tab like "Download,Install,Open", the first three labels get their text and then `sub_tabs[3]` throws an ArrayIndexOutOfBoundsException. The dialog is already showing and half filled when that happens. If the sub tab field is null, `splitCsv` returns null by design, and the very first lookup throws a NullPointerException instead. Either way the exception escapes `bindTask`.

There is a quieter edge too. `String.split` drops trailing empty strings, so "a,b,c," produces only three entries and crashes the same way. An entry like "a, b" keeps the leading space, so the label shows " b" with a stray indent.

What I want is for the dialog to treat the four labels as slots. Each slot is filled when there is a step for it and hidden when there is none. That is a feature of this dialog specifically: how many steps a task has is up to whoever configures the task, and the dialog should follow it.

I considered catching the exception around the four lookups. That keeps whatever text the labels had before and leaves visible rows that mean nothing. I also considered padding the array to four entries with blanks. That avoids the crash but still shows empty rows. Hiding the unused labels is the only approach that gives a clean dialog for a two-step or three-step task.

To do this without repeating four near-identical blocks, I will keep the label ids in display order in a small `STEP_IDS` array. A new `bindSteps(String[])` method will walk that array. For each index it takes the entry if there is one, trims it, and either sets the text and makes the label visible, or clears the text and sets it to `View.GONE`. It returns how many labels ended up shown, which gives tests something concrete to assert on.

A missing entry, a null entry, a null array and a blank entry after trimming all mean the same thing: no step in that slot. An entry like "a,,c,d" therefore hides the second label and shows the other three. Entries beyond the fourth are ignored, because there are only four slots. That matches today's behavior, where a fifth entry is never read.

Setting `View.VISIBLE` explicitly in the filled branch matters because the dialog can be bound more than once. `bindTask` does not recreate the views. If one task hides the fourth label and a later four-step task is bound to the same dialog, the label must come back. Without that explicit call it would stay hidden for good.

`splitCsv` itself stays as it is, since its null-on-failure contract is already what `bindSteps` expects. Only its comment changes, to stop promising four entries and to note the trailing-empty behavior of split. `bindTask` keeps its order: show, reset the cache, set up the close button, fill title, tips and submit label, then hand the split result to `bindSteps`. The comment above the call now describes the one-to-four range instead of the old requirement. I will also update the class comment, which speaks of four step labels, and the `bindTask` javadoc.

Some examples of the before and after behavior:
- A sub tab of "Download,Install,Open" currently sets three labels and then throws. With the change, it shows "Download", "Install" and "Open", hides the fourth label, and `bindSteps` returns 3.
- "a, b,c,d,e" currently shows "a", " b", "c", "d". With the change it shows "a", "b", "c", "d" and returns 4; "e" is ignored either way.
- A null sub tab currently throws a NullPointerException. With the change it hides all four labels and returns 0.

The trimming is the one visible change for data that works today. A label that used to carry a leading space no longer does. I think that is clearly wanted, but it is why the task mentions it.

A test should pin down the counts for a short list, a list with a trailing comma, a blank middle entry, a null array, and more than four entries. It should also check that a label hidden by one call is visible again after a second call with a full list. The existing test only checks that the dialog is a `TaskDialog`, and that still holds. No public name changes, and `bindTask`, `splitCsv` and `takeTask` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows one task from a TaskData and starts it. bindTask shows the dialog,
- * resets the shared ApkCacheManager state, and fills the title, tips, submit label and four step
- * labels. The finish button calls takeTask. In develop mode takeTask credits the reward at once.
+ * resets the shared ApkCacheManager state, and fills the title, tips, submit label and up to four
+ * step labels, hiding any label that has no step text. The finish button calls takeTask. In
+ * develop mode takeTask credits the reward at once.
  * For type "1" it opens TaskApkActivity. Otherwise it plays a rewarded video and then opens
  * TaskVideoActivity. The dialog registers with AppContext as an observer when built and
  * unregisters in dismiss; a "task_finish" event closes it and "task_install" cancels pending
@@ -47,6 +48,14 @@
 public class TaskDialog extends AppCompatDialog implements View.OnClickListener, Observer {
 
     /**
+     * The step labels in display order. bindSteps fills them from the comma-separated sub tab
+     * field; a label without a matching entry is hidden.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.task_step1, R.id.task_step2, R.id.task_step3, R.id.task_step4
+    };
+
+    /**
      * Set by bindTask; takeTask returns early while it is still null.
      */
     public TaskData taskData;
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Splits on every comma, so "a,b,c,d" gives four entries for the four step labels. Returns
-     * null if split throws, for example when tab is null.
+     * Splits on every comma, so "a,b,c,d" gives four entries, one per step label. Trailing empty
+     * entries are dropped by split, so "a,b," gives two. Returns null if split throws, for example
+     * when tab is null; bindSteps treats that as no steps.
      */
     public final String[] splitCsv(String tab) {
         try {
@@ -77,6 +87,32 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Fills the step labels from the given entries in order and returns how many are shown.
+     * Entries are trimmed; a missing, null or blank entry hides its label, and entries beyond the
+     * fourth are ignored. Labels that get text are made visible again, so a dialog bound a second
+     * time does not keep labels hidden by an earlier task. A null array hides all four.
+     */
+    public final int bindSteps(String[] steps) {
+        int shown = 0;
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            TextView step = findViewById(STEP_IDS[i]);
+            if (step == null) continue;
+            String text = null;
+            if (steps != null && i < steps.length && steps[i] != null)
+                text = steps[i].trim();
+            if (text == null || text.isEmpty()) {
+                step.setText(null);
+                step.setVisibility(View.GONE);
+            } else {
+                step.setText(text);
+                step.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -119,7 +155,8 @@
 
     /**
      * Null data returns without showing anything. The cache reset runs before isBtnClose is read,
-     * so the close button's visibility reflects the freshly reset state.
+     * so the close button's visibility reflects the freshly reset state. A task with fewer than
+     * four steps shows only those steps; the remaining step labels are hidden.
      */
     public void bindTask(TaskData data) {
         if (data == null) return;
@@ -139,13 +176,10 @@
             ((TextView) findViewById(R.id.task_titlw)).setText(data.getTitle());
             ((TextView) findViewById(R.id.task_tips)).setText(AppUtils.fromHtml(data.getTips()));
             finish.setText(data.getSubmit_right());
-            // The four lookups below need at least four comma-separated entries in the sub tab
-            // field.
+            // The sub tab field may hold one to four comma-separated steps; labels without an
+            // entry are hidden instead of failing on a short or missing list.
             String[] sub_tabs = splitCsv(data.getSub_tab());
-            ((TextView) findViewById(R.id.task_step1)).setText(sub_tabs[0]);
-            ((TextView) findViewById(R.id.task_step2)).setText(sub_tabs[1]);
-            ((TextView) findViewById(R.id.task_step3)).setText(sub_tabs[2]);
-            ((TextView) findViewById(R.id.task_step4)).setText(sub_tabs[3]);
+            bindSteps(sub_tabs);
 
         }
     }
